The partition form's part model repeats the same dirty check for removed and created model events that it already applies to property changes. Keep that rule in one place so the three cannot drift apart, with no change to when the form becomes dirty.

The bodies of removed and created are identical. Each returns at once if isDirty() is true, and otherwise calls markAsDirty() when the event source is an MIContainer or MIParameterValue and containsRootObject accepts it. The comment in propertyChanged says that removed and created apply the same test, so the rule is meant to be one rule, yet it is written out in full for each callback. Anyone who accepts a further source type or alters the early return has to remember every copy, and a missed one would leave the form reacting to a property change but not to a removal.

I let removed and created pass their event to propertyChanged, which already carries the comment explaining the rule. A private helper called by all three would work as well, but it would move the explained code and add another name without making the rule any clearer. The comment has to follow, because the other two callbacks no longer apply a test of their own; they delegate.

The outcome stays the same for each kind of event. Take a clean model and a removed event whose source is an MIContainer that is a root object of a displayed memory object: today removed itself reaches markAsDirty(), and afterwards propertyChanged does so for the same event. If the source is neither an MIContainer nor an MIParameterValue, the model stays clean both ways. If the model is already dirty, the event is still ignored before containsRootObject is asked. The one new coupling is that a subclass overriding propertyChanged would now also affect removals and creations. Probably no such subclass exists, but that is worth checking.

BlockEditorContainer refers to the editing part only by its class, so it is unaffected. A test should send the same source through all three callbacks and expect equal results: dirty for a displayed container or parameter value, clean for one that containsRootObject rejects, and no further marking once the model is dirty.

@@ -282,7 +282,7 @@
 		{
 			// Once the model is dirty, further events are ignored without scanning the graph
 			// input. Otherwise only containers or parameter values that are root objects of a
-			// displayed memory object mark it dirty; removed and created apply the same test.
+			// displayed memory object mark it dirty; removed and created delegate to this method.
 			if (isDirty())
 			{
 				return;
@@ -301,16 +301,7 @@
 		@Override
 		public void removed(MDFFeatureEvent e)
 		{
-			if (isDirty())
-			{
-				return;
-			}
-			if ((e.getSource() instanceof MIContainer
-					|| e.getSource() instanceof MIParameterValue)
-				&& containsRootObject(e.getSource()))
-			{
-				markAsDirty();
-			}
+			propertyChanged(e);
 		}
 
 		/**
@@ -319,16 +310,7 @@
 		@Override
 		public void created(MDFFeatureEvent e)
 		{
-			if (isDirty())
-			{
-				return;
-			}
-			if ((e.getSource() instanceof MIContainer
-					|| e.getSource() instanceof MIParameterValue)
-				&& containsRootObject(e.getSource()))
-			{
-				markAsDirty();
-			}
+			propertyChanged(e);
 		}
 
 		/**
